The central bank screen always opens on its first tab. Code elsewhere in the app that wants to send the user to one particular bank has no way to say so, and the user has to swipe or tap across seven tabs to find it. A caller should be able to start the screen for a given channel id and have that channel's tab selected on arrival. If the screen is already running and receives such a request, it should switch to that tab. Opening it without a channel, or with an unknown one, must keep working as today.

The screen builds one page per entry in `titles`, pairs it with the id at the same index in `channelIds`, hands the pages to the pager and then ties the tab strip to the pager. Nothing in that sequence looks at the intent that started the activity, and no page is ever selected explicitly, so the pager stays at position 0. Whatever a caller puts in the intent is ignored.

The need follows from the data the class already holds. Each tab has a stable identity, its channel id, so a request such as "show 389" has an obvious answer: the fifth tab. What is missing is an agreed way to pass that id in, and a step that turns it into a pager position. I want both to live in this class, because it owns the mapping between ids and tabs.

For the way in, I prefer a static `newIntent` that takes a context and a channel id, with the extra's key kept private. Callers then cannot misspell the key, and the key can change without touching them. Passing a tab index would be simpler to apply, but it would tie every caller to the order of the arrays. If someone moved a bank, those callers would silently open the wrong page. A channel id survives reordering as long as the two arrays stay in step, which their comment already demands.

The lookup is a plain loop over `channelIds` that compares with `equals` on the array element. That direction matters: when the extra is absent, `getStringExtra` returns null, and comparing a non-null id with null simply gives false. The absent case and the unknown case therefore end the same way, with no page selected and the current one left alone. I do not want an exception or a message for an unknown id, since landing on the usual first tab is a reasonable result.

Order matters in `initViewPager`. The selection has to come after `setAdapter`, because there is no page to select before that. I also place it after `setViewPager`, because the strip probably learns about page changes through a listener it registers there. If the page were chosen earlier, the pager could show one bank while the strip highlights the first. I pass false for smooth scrolling so that a request from a running screen jumps straight to its tab instead of sliding past the banks in between.

A second start can also reach an instance that is already on top, for example when the caller adds the single-top flag. Android then calls `onNewIntent` and not `onCreate`, so reading the intent only during setup would lose the request. I handle it there with the same helper, and call `setIntent` so that `getIntent` reflects the latest request. The pages are not rebuilt; only the position moves. If that later intent carries no known id, the user stays on the tab they were reading, which is less surprising than being thrown back to the first.

Recreation after a rotation deserves a thought, because the original intent is still there and setup would select its tab again. The pager probably restores its own saved position after `onCreate` returns, so a tab the user moved to in the meantime should win over the one in the intent. That is worth checking on a device, but I see no reason to add state of my own for it.

Two inputs show the difference. An intent carrying "389" today leaves the pager at position 0, on the page for "383"; with the lookup, the loop matches at index 4 and the pager opens there. An intent carrying "999" matches nothing, so the position stays 0, exactly as now. The existing Robolectric test builds the activity without supplying an intent of its own, so it takes that same unmatched path and should see the same first tab.

Tests should pin down four cases: starting with `newIntent` and "389" gives current item 4; starting with no extra gives 0; starting with an unknown id gives 0; and delivering an intent for "391" to a running screen moves it to 6, after which an intent without an id leaves it at 6. It is also worth asserting that the strip reports the same tab as the pager, since that is the part that depends on the order of the calls.

@@ -1,10 +1,14 @@
 /*
  * Shows a tabbed pager with one VpChildFragment3 for each entry in titles, each given the channel
  * id at the same index, plus a sliding tab strip tied to the pager and a back button that closes
- * the screen. All setup runs once in onCreate, after the views are bound.
+ * the screen. All setup runs once in onCreate, after the views are bound. An intent from newIntent
+ * chooses the tab to show, both at start and when it reaches the running screen; otherwise the
+ * screen opens on the first tab.
  */
 package com.obranor.cooperationdhw.three.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +44,33 @@
      */
     private String[] titles = {"美联储","中国央行","欧洲央行","英国央行","瑞士央行","日本央行","澳洲联邦银行"};
     private String[] channelIds = {"383","381","387","385","389","395","391"};
+
+    /** Intent extra holding the channel id whose tab should be shown. */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given channel. An id that has no
+     * tab here opens the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, WhActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wh);
         ButterKnife.bind(this);
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPager() {
@@ -65,6 +90,22 @@
         find_viewpager.setOffscreenPageLimit(0);
         // setViewPager builds its tabs from the pager's adapter, so it comes after setAdapter.
         find_tablayout.setViewPager(find_viewpager);
+        // Selected last, so that the tab strip follows the pager to the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab of the channel named in the intent. The current tab stays when the intent
+     * names no channel or one that has no tab here.
+     */
+    private void showRequestedTab(Intent intent) {
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        for (int i=0;i<channelIds.length;i++){
+            if (channelIds[i].equals(channelId)){
+                find_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
